Editor views built on the shared state base class are tied forever to the StateManager2 they pick up when they are constructed. A view that has to follow a different state handler, for example when it is reused in another editor screen or wired up by hand, cannot be moved. It would stay registered with the old handler and keep reading the old EditorShowState. Please make it possible to give such a view a new state handler at runtime. Registration, the attach/detach hooks for subclasses and the show state must all follow the new handler correctly, whether or not the view is attached to a window at the time.

Today the base class resolves its StateManager2 once, in the field initializer that calls getStateHandler. The constructor then reads EditorShowState from that handler into showState. From then on, onAttachedToWindow calls onStateAttached(stateHandler) and register(this), and onDetachedFromWindow calls unregister(this) and then onStateDetached(stateHandler). The field is private and there is no setter, so nothing can ever point the view at another handler. The only other write happens inside getStateHandler, and its null check stops it from ever replacing a handler that is already there.

The need is a supported way to rebind. A simple setter that overwrites the field is not enough. If the view is on screen when the handler changes, it is still registered with the old handler, and the later onDetachedFromWindow would call unregister on the new one, where it was never registered. Subclasses would also miss the hook pairing they rely on. ImgLyTitleBar, for instance, overrides onStateAttached and onStateDetached and chains to super, so it probably sets things up per handler and expects a detach for every attach. The protected showState would also still hold the old handler's EditorShowState.

I want the view itself to track whether it is currently registered. I add a private boolean, stateAttached, and move the attach and detach sequences into two private helpers. The attach helper runs only when the view is not yet attached. It keeps the present order: onStateAttached first, then register, then it sets the flag. The detach helper runs only when the view is attached. It clears the flag, unregisters, and then calls onStateDetached, again in the present order. onAttachedToWindow and onDetachedFromWindow now call these helpers after their super calls. For the normal window lifecycle the observable sequence is therefore unchanged.

The new public setStateHandler(StateManager2) uses the same helpers. Passing the handler the view already has does nothing. Passing null throws an IllegalArgumentException, because every later step would fail on a null handler. Otherwise it remembers whether the view was attached, detaches from the old handler, stores the new one, reloads showState from it, and re-attaches only if it was attached before. A small public isStateAttached() reports the flag, so callers and tests can check the registration state without guessing from window state.

I also thought about rebinding by detaching and re-attaching the whole view from its parent. That would work only for views that have a parent, would trigger a full layout pass, and would still leave showState stale, because the constructor is the only place that reads it. Keeping the logic in the base class means every subclass gets correct behaviour without any change.

Take a view attached to handler A, then setStateHandler(B). A.unregister(view) runs, then onStateDetached(A), then showState becomes B's EditorShowState, then onStateAttached(B) and B.register(view). isStateAttached() is true before and after. When the window later detaches the view, B.unregister(view) and onStateDetached(B) run, not calls against A. Now take a view that is not attached, say created but not yet added. setStateHandler(B) only swaps the field and refreshes showState, with no hooks and no registration. When it is later attached, onStateAttached(B) and B.register(view) run as usual.

One edge is the field order. The flag is declared after stateHandler and showState with an explicit false initializer. No window callback can fire before field initialization finishes, so it cannot be overwritten while it matters. The getStateHandler null check still prevents refetching, and because setStateHandler writes the field directly, the handler set explicitly is the one getStateHandler returns from then on. A subclass hook that calls setStateHandler from inside onStateAttached would nest calls, but the flag is only set after register, so the inner call would see the view as not yet attached and would simply swap handlers. I do not try to support that case further.

The class header comment currently says the handler is fetched once and says nothing about replacement, so it needs rewording. It should say that the handler can be replaced and describe how the hooks and registration move when that happens while attached. The comment on the stateHandler field still holds and stays as it is.

A test should pin down several things. The exact order of unregister, onStateDetached, onStateAttached and register when rebinding an attached view. That no hooks run when rebinding a detached view. That setting the same handler is a no-op. That null is rejected. That showState comes from the new handler afterwards. And that a normal attach/detach cycle still produces exactly one onStateAttached and one onStateDetached, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Base FrameLayout for editor views that share a StateManager2. The handler and its
- * EditorShowState are fetched once when the view is built. The view is registered with the handler
- * while it is attached to a window. Subclasses hook in through onStateAttached, which runs before
- * register, and onStateDetached, which runs after unregister.
+ * EditorShowState are fetched once when the view is built and can later be replaced through
+ * setStateHandler. The view is registered with its current handler while it is attached to a
+ * window; replacing the handler while attached moves the registration, calling onStateDetached for
+ * the old handler and onStateAttached for the new one. Subclasses hook in through onStateAttached,
+ * which runs before register, and onStateDetached, which runs after unregister.
  */
 package ly.img.android.pesdk.backend.views.base;
 
@@ -23,6 +25,10 @@
      */
     private StateManager2 stateHandler = getStateHandler();
     protected EditorShowState showState;
+    /**
+     * True while this view is registered with stateHandler.
+     */
+    private boolean stateAttached = false;
 
     public StateFrameLayout(Context context) {
         this(context, null, 0);
@@ -62,18 +68,56 @@
         return stateHandler;
     }
 
+    /**
+     * Replaces the StateManager2 of this view. If the view is currently registered, it is moved to
+     * the new handler and the subclass hooks are called for both handlers.
+     */
+    public void setStateHandler(StateManager2 stateHandler) {
+        if (stateHandler == null) {
+            throw new IllegalArgumentException("stateHandler must not be null");
+        }
+        if (stateHandler == this.stateHandler) {
+            return;
+        }
+        boolean wasAttached = stateAttached;
+        detachFromStateHandler();
+        this.stateHandler = stateHandler;
+        showState = stateHandler.getState(EditorShowState.class);
+        if (wasAttached) {
+            attachToStateHandler();
+        }
+    }
+
+    public boolean isStateAttached() {
+        return stateAttached;
+    }
+
+    private void attachToStateHandler() {
+        if (!stateAttached) {
+            onStateAttached(stateHandler);
+            stateHandler.register(this);
+            stateAttached = true;
+        }
+    }
+
+    private void detachFromStateHandler() {
+        if (stateAttached) {
+            stateAttached = false;
+            stateHandler.unregister(this);
+            onStateDetached(stateHandler);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onStateAttached(stateHandler);
-        stateHandler.register(this);
+        attachToStateHandler();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stateHandler.unregister(this);
-        onStateDetached(stateHandler);
+        detachFromStateHandler();
     }
 
 
